When the stored SYS:REF_CLOCK value matches none of the time gate source choices, the menu opens with nothing marked and leaves no trace of why. Log a warning giving the unexpected value and the accepted ones, and record normal values at debug level. Menu behaviour must not change.

The menu reads SYS:REF_CLOCK once, converts it to an int and keeps it in refClock, which by the comment above it is the snapshot all three selection checks compare against. The read falls back to 1, which covers an absent entry but not one that is present with a strange number. Nothing between the read and the building of the items looks at the result, so a value such as 3 passes through silently. The operator then sees a list with no active source, and whoever investigates cannot tell a bad stored value from a drawing fault.

The right place to report this is directly after the read, because the number is known there and the message comes out once per build of the menu. Putting a message beside each selection check would be worse: a check that fails is normal for two of the three items, so no single one of them knows that nothing matched. I also don't want to replace a bad value with 1 or write a correction back to the store. That would hide the fault and change what the screen shows, whereas the need here is only to explain it.

The accepted values are 0 for GPS, 1 for Internal and 2 for External, so the test is refClock below 0 or above 2. With 3 stored, the present lines carry on without a word; the new ones emit a warning that names SYS:REF_CLOCK, the 3 and the three accepted values, and then carry on the same way. With 2 stored, there is no warning, only a fine-level message saying SYS:REF_CLOCK is 2, which usual logging levels keep out of sight. An absent entry reads as 1 and takes that quiet path too, so the fine message reports the value in use, not proof that it was stored.

I use java.util.logging, since these lines bring in no logger of their own and it needs no new dependency. The logger is static so that it is ready even if the base class calls initializeMenuItems from its constructor, which I would have to check. A test should attach a handler and pin down one warning for -1 and for 3, none for 0, 1 and 2, and refClock reaching the selection checks unaltered. A stored value that convertType cannot handle fails or converts before my check, exactly as it does now.

@@ -17,7 +17,13 @@
 import com.alvivo.lib.util.NumbersUtil;
 import com.alvivo.lib.util.ValueParam;
 
+import java.util.logging.Logger;
+
 public class PCI_SCAN_TIME_GATE_SOURCE extends AbsBaseMenu {
+
+    // Static, so it is ready even if the menu items are built during construction.
+    private static final Logger LOGGER =
+            Logger.getLogger(PCI_SCAN_TIME_GATE_SOURCE.class.getName());
 
     @Override
     protected void initializeMenuItems() {
@@ -28,6 +34,16 @@
         // against the same snapshot.
         int refClock = (int) (NumbersUtil.convertType( int.class,
                 ds.GetData("SYS:REF_CLOCK", 1)));
+
+        // Any other value matches no item, so the menu opens with nothing marked. The screen gives
+        // no hint of the cause, so leave one in the log. The value itself is not corrected here.
+        if (refClock < 0 || refClock > 2) {
+            LOGGER.warning("Unexpected SYS:REF_CLOCK value " + refClock
+                    + ", expected 0 (GPS), 1 (Internal) or 2 (External)"
+                    + "; no time gate source is marked selected");
+        } else {
+            LOGGER.fine("Time gate source menu built with SYS:REF_CLOCK = " + refClock);
+        }
 
 
         // Each item uses its own item type as both actor and target, rather than a shared parent
